The text post model keeps the background colour of the post, and a screen can set it to any colour. The model has no matching colour for the words. A screen that uses one fixed text colour becomes hard to read as soon as the background moves from light to dark.

Let the model offer, as `textColor`, whichever of a dark grey or white is easier to read on the current background. It should be a colour string like `background`, and it should follow every change of the background. An unusable background string must not crash it. The default background stays as it is.

The model holds one piece of styling for a text post, `background`, a public `var` that starts at `DEFAULT_BACKGROUND`, which is "#cdcdcd". Nothing beside it says what colour the words should have. Because the property can be reassigned freely, the screen can end up with a light grey, a deep blue or black behind the same text. A text colour chosen for the default is then wrong for many of the other values.

The numbers show how large the gap is. I measure readability with the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), where both terms are relative luminances. On "#cdcdcd", dark grey "#333333" text has a ratio of about 7.9, while white text has only about 1.6. On a blue such as "#336699" the order turns round: white has about 6.0 and the dark grey about 2.1. No single text colour serves both backgrounds, so the choice has to depend on the background.

The model is the right place for that choice, because it already owns the background. `PostCreateTextActivity` gets the model through its presenter, so it can read a second colour in the same way as the first. I make `textColor` a computed property instead of a stored one. A stored value would have to be updated whenever `background` is assigned, and a custom setter for that would put a side effect into a plain property. With a getter, the two colours cannot drift apart. The cost is a few arithmetic operations per read, which is negligible for a value read when a screen is styled.

A simpler rule would average the red, green and blue channels and compare the result with 128. That misjudges saturated colours. Pure green "#00ff00" averages 85, so the rule would call it dark and pick white, although white on it has a ratio of only about 1.4 and the dark grey has about 9.2. The weighted luminance counts green most and blue least, as the eye does. I also compare the two ratios directly instead of using a luminance threshold, so the decision stays correct if someone later adjusts either text colour. Android has a luminance function of its own, but it needs API level 24, and I do not know that the app's minimum is that high. Writing out the short formula avoids the question.

Under the present lines, setting `background` to "#336699" changes only the stored string, and the model has no answer about the words. Under the new lines, `textColor` gives "#ffffff" for that background and "#333333" for the untouched default. If the background is set back to "#cdcdcd", the next read gives "#333333" again. Mid grey "#808080" goes to white, with about 3.9 against 3.2, so neither choice is strong there, but the better of the two is taken.

Since `background` is an ordinary string, it may hold something that is not a colour. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, such as "cdcdcd" without the hash sign. An empty string fails differently, because the parser looks at its first character, so I check for emptiness before parsing. In both cases `textColor` falls back to the dark grey, which is also the result for the default background. I leave the stored string untouched, because whoever assigned it may rely on reading the same value back.

`parseColor` also accepts eight-digit values with an alpha part. The calculation uses only red, green and blue, so a half-transparent black counts as black and gets white text. A correct answer would need the colour behind the post, which the model does not know. I accept that limit, since the default is opaque and the property is described simply as the background colour.

Existing callers notice nothing: `background` and `DEFAULT_BACKGROUND` keep their names, types and values, and the two text colours stay private to the companion object. The header comment does need care. It says that every other method sends a network call and that the background is only stored, and the private helpers and the new property make both statements too broad. The screen still has to apply `textColor` to its views before users see a difference, and that belongs with the view code.

Tests should pin down "#cdcdcd" giving "#333333", and "#336699" and "#000000" giving "#ffffff". "#00ff00" should give the dark grey, because that case separates weighted luminance from a plain average. One test should read `textColor`, change the background and read it again, and others should cover "" and "cdcdcd". The tests need a real implementation of `android.graphics.Color`, so they probably have to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Model behind creating a text post. setIntent reads the post type, theme, hobby, image path and
- * source from the launching Intent. Each other method sends one network call tagged with
+ * source from the launching Intent. Each other public method sends one network call tagged with
  * getHttpTag() and reports the outcome through the caller's HttpCallback. setIntent must run
  * before type or theme is read, because both are lateinit. The background colour starts at
- * DEFAULT_BACKGROUND and is only stored here; none of these methods sends it.
+ * DEFAULT_BACKGROUND, and textColor follows it so that the words stay readable. None of these
+ * methods sends either colour.
  */
 package com.zendator.galnoto.post.edit.model
 
 import android.content.Intent
+import android.graphics.Color
 import com.zendator.framework.data.location.PoiBean
 import com.zendator.galnoto.base.mvp.BaseMvpModel
 import com.zendator.galnoto.http.HttpCallback
@@ -16,6 +18,7 @@
 import app.api.FetchImageColorApi
 import app.matchmaking2.UrlInfoRequest
 import feed.http.CreatePostRequest
+import kotlin.math.pow
 
 class PostCreateTextModel : BaseMvpModel() {
 
@@ -29,6 +32,19 @@
      * 背景颜色
      */
     var background: String = DEFAULT_BACKGROUND
+    /**
+     * 文字颜色
+     *
+     * Dark grey or white, whichever contrasts more with the current background. A background that
+     * is not a valid colour string gives dark grey.
+     */
+    val textColor: String
+        get() {
+            val backgroundColor = parseBackground() ?: return TEXT_ON_LIGHT
+            val darkTextContrast = contrast(backgroundColor, Color.parseColor(TEXT_ON_LIGHT))
+            val whiteTextContrast = contrast(backgroundColor, Color.parseColor(TEXT_ON_DARK))
+            return if (whiteTextContrast > darkTextContrast) TEXT_ON_DARK else TEXT_ON_LIGHT
+        }
     var hobby: HobbiesListBean.Hobbies? = null
     var imageFile: String? = null
     var routeFrom: String? = null
@@ -79,7 +95,41 @@
         UrlInfoRequest(getHttpTag(), urls, "post").request(httpListener)
     }
 
+    private fun parseBackground(): Int? {
+        // Color.parseColor reads the first character, so an empty string has to be caught here.
+        if (background.isEmpty()) return null
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLevel = luminance(first) + 0.05
+        val secondLevel = luminance(second) + 0.05
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). The alpha part is ignored.
+     */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
         const val DEFAULT_BACKGROUND= "#cdcdcd"
+        private const val TEXT_ON_LIGHT = "#333333"
+        private const val TEXT_ON_DARK = "#ffffff"
     }
 }
